When the screen that started a background task is gone by the time the work finishes, the outcome is dropped. The task is told that it has completed, but not whether the work succeeded, what it produced or what went wrong. Subclasses should be able to act on that outcome, for example to clean up a downloaded file. Tasks that do not opt in must behave exactly as before.

When the calling context is null at the end of a task, `onPostExecute` writes a "skipping post-exec handler" message, calls `executeComplete` and returns. The `result` parameter is in scope at that point, and so is `mExcpetion`, but neither goes anywhere. `executeComplete` takes no arguments, so an override cannot tell a finished job from a failed one, nor get hold of what the job made. This matters for tasks whose result outlives the screen: the upgrade notification tasks, for instance, produce a `File`.

Skipping `success` and `fail` is right in itself. Overrides of those probably assume a live caller and update its views, so calling them anyway would break the very promise this branch exists to keep. Adding parameters to `executeComplete` is no better, because existing subclasses override it in its present form and would silently stop being called. I therefore want separate hooks, `successWithoutCaller` and `failWithoutCaller`, both empty by default. Two hooks rather than one with a nullable exception keeps the same split as the normal path and leaves no doubt about a null result: a job may legitimately return null, and that should still count as success.

Take a task that returns a `File` for `update.apk` while its activity is finishing. Today the branch logs, runs `executeComplete()` and returns, and the reference to the file is lost. With the hooks, `successWithoutCaller` receives that file first, and `executeComplete()` follows. If the job instead throws an `IOException` and `mExcpetion` holds it, today the sequence is exactly the same as for the successful job. Afterwards `failWithoutCaller` receives the exception, and `executeComplete()` again comes last. Keeping `executeComplete` last matches its role as the final step, so code that releases resources there still runs after the outcome has been dealt with.

A subclass that overrides neither hook sees no difference, since the empty bodies do nothing and the log message and the final call stay in place. I deliberately do not make `failWithoutCaller` delegate to `fail`, because that would start running existing failure overrides with no caller behind them. An exception thrown from one of the new hooks would prevent `executeComplete` from running. I accept that rather than swallow a subclass's error. The comment in the branch and the one on `executeComplete` both need to describe the new order, and the new hooks should warn against touching the caller's views. A cancelled task probably ends through the cancellation callback rather than here, so I leave that path out of scope.

A test should use a subclass whose `getCallingContext` returns null and record the order of calls. A returned value must give `successWithoutCaller` with that same value, then `executeComplete`. A null return must also go to `successWithoutCaller`. A thrown exception must give `failWithoutCaller` with that same instance, then `executeComplete`. In all three cases neither `success` nor `fail` may be called.

@@ -208,8 +208,15 @@
             SogouMapLog.d(BetterAsyncTask.class.getSimpleName(),
                     "skipping post-exec handler for task " + hashCode() + " (context is null)");
 
-            // When the caller is gone, success and fail are skipped but executeComplete still
+            // When the caller is gone, success and fail are skipped, since they may touch it. The
+            // outcome goes to the hooks that need no caller instead, and executeComplete still
             // runs, so completion handling happens on both paths.
+            if (mExcpetion != null) {
+                failWithoutCaller(mExcpetion);
+            } else {
+                successWithoutCaller(result);
+            }
+
             executeComplete();
             return;
         }
@@ -272,7 +279,28 @@
     }
 
     /**
-     * Empty hook called after success or fail, and also when the caller has gone away.
+     * Empty hook called instead of success when the caller has gone away, e.g. to clean up a result
+     * nobody will receive. Must NOT touch any UI components of the caller.
+     *
+     * @param result asynchronous result, may be null
+     */
+    protected void successWithoutCaller(final Result result) {
+
+    }
+
+    /**
+     * Empty hook called instead of fail when the caller has gone away. Must NOT touch any UI
+     * components of the caller.
+     *
+     * @param exc what the background step threw, never null
+     */
+    protected void failWithoutCaller(final Throwable exc) {
+
+    }
+
+    /**
+     * Empty hook called last: after success or fail, or after successWithoutCaller or
+     * failWithoutCaller when the caller has gone away.
      */
     protected void executeComplete() {
 
